In the macro_file_file factory, the method that builds the configurator is one flat run of calls. Request fields, output file fields, and authentication and cookie fields all sit together. The authentication observer is registered at the end, away from the authentication group it serves, with the cookie group in between and its key written as a bare string. This makes it easy to misplace a field or lose the observer when the form is revised. Please restructure the method so each concern reads as a unit. The form, its field order and its behaviour must stay exactly as they are.

createOperationConfigurator does three different jobs in one body. It describes what is sent to the server: the resource, the path, the method and the file group. It describes where the result goes, through addOutputForFileGroup. Then it describes access, with the authentication group, the cookie group and an observer on AUTHENTICATION_MODE. Nothing in the body marks where one job ends and the next begins, except a comment above the output call.

The weakest spot is the observer. It belongs to the authentication fields, but the cookie call and a two-line comment sit between it and addAuthenticationGroup. Someone who reworks the authentication part could easily miss that the last statement before the method's return is part of it. The key is also a bare literal, so only the comment explains why that particular string matters.

I want two private methods, addRequestFields and addAccessFields, with the output call left in the public method between them. The output group is what sets this operation apart from macro_data_file according to the header comment, so it is useful to see it at the top level. A third method wrapping that single call would add a name and nothing else. The key becomes a constant beside OPERATION_NAME.

The tempting alternative is to move the observer registration directly under addAuthenticationGroup. I decide against it. Registering an observer may do work at once, and the existing comment ties the enabled state of the user and password fields to the time the configurator is built. Whether the cookie fields need to be present by then would have to be checked in the configurator itself. Keeping authentication, cookies and observer in one method, in today's sequence, gives the grouping without depending on that answer. I also leave the sibling macro_data_file alone: sharing the request part through the parent class may be worthwhile later, but it would reach beyond this operation.

Take a configuration and context for a fresh operation. Today the calls run as resource parameter, path, method with true, file group, output group, authentication group, cookie group, observer. With the new structure the same configurator goes through addRequestFields, which makes the first four calls, then the output group, then addAccessFields, which makes the last three. The sequence of eight is identical. For a saved configuration with an authentication mode already chosen, the constructor still receives the same conf and context, and setObserver still receives the string "AUTHENTICATION_MODE" with a new AuthenticationObserver.

Failures need a little care. The public method declares throws Exception, and some of the calls being grouped may throw checked exceptions, so both new methods declare the same. An exception from the file group, for example, then passes through addRequestFields untouched and leaves the public method as it does now, before any output or access field is added. I keep the methods as instance methods, not static ones, because the observer is created inside one of them and I do not want to assume anything about how that class is declared.

Callers should notice nothing. The web adapter module component creates this factory with its no-argument constructor in two places, and neither the constructor nor any public signature changes. The new methods are private, so they add nothing to the class's surface. The header comment remains true as it stands, but it is the natural place to say which method holds which fields, so I extend it and point out that the observer travels with the access fields. The comments about the output keys and the enabled state stay with the calls they explain.

A test should pin the form and leave the private split alone. It should build a configurator from an empty configuration and check that the resource, path, method, file, output, authentication and cookie fields appear in that order. It should then repeat this with a configuration that already holds an authentication mode and check that the user and password fields have the enabled state that mode calls for. That second case guards the observer, which is the easiest piece to lose. How the configurator exposes its fields to a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers "macro_file_file". Its configurator offers the same resource, path, POST-only method
  * and file body fields as macro_data_file, plus the required output file and XHTML switch, then
- * the authentication and cookie groups. Its I/O still declares an XML output and the shared error
- * output. createOperation returns MacroModeFileWithFileOperation, which reads OUTPUT_FILE and
- * SAVE_AS_XHTML.
+ * the authentication and cookie groups. addRequestFields adds the first set and addAccessFields
+ * the last, together with the observer on the authentication mode; the output group goes between
+ * them. Its I/O still declares an XML output and the shared error output. createOperation returns
+ * MacroModeFileWithFileOperation, which reads OUTPUT_FILE and SAVE_AS_XHTML.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
 
@@ -19,6 +20,8 @@
 class MacroModeFileWithFileOperationFactory extends MacroModeOperationFactory
 {
     private static final String OPERATION_NAME = "macro_file_file";
+    // Key of the mode that the authentication observer is registered on.
+    private static final String KEY_AUTHENTICATION_MODE = "AUTHENTICATION_MODE";
     
 	public MacroModeFileWithFileOperationFactory()
 	{
@@ -35,21 +38,34 @@
 	{
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
 		
+		addRequestFields(configurator);
+		// Supplies the keys the operation uses to name the output file and choose the writer.
+		ConstraintUtil.addOutputForFileGroup(configurator);
+		// Last, so that all fields are in place when the observer is registered.
+		addAccessFields(configurator);
+		
+		return configurator;
+	}
+	
+	// What is sent and where: server resource, path, POST-only method and file body.
+	private void addRequestFields(OperationConfigurator configurator) throws Exception
+	{
 		ResourceConstraint resource = WebServerResourceFactory.createResourceConstraint();
 		configurator.addResourceParameter(WebServerResourceFactory.KEY_RESOURCE_NAME, resource);
 		ConstraintUtil.addPathConstraint(configurator);
 		ConstraintUtil.addMethodConstraint(configurator, true);
 		ConstraintUtil.addFileGroup(configurator);
-		// Supplies the keys the operation uses to name the output file and choose the writer.
-		ConstraintUtil.addOutputForFileGroup(configurator);
+	}
+	
+	// Authentication and cookies, with the observer that the authentication fields rely on.
+	private void addAccessFields(OperationConfigurator configurator) throws Exception
+	{
 		ConstraintUtil.addAuthenticationGroup(configurator);
 		ConstraintUtil.addCookieGroup(configurator);
 		
 		// The user and password fields take their enabled state from the mode only while this
 		// configurator is built; the observer is registered on that same key.
-		configurator.setObserver("AUTHENTICATION_MODE", new AuthenticationObserver());
-		
-		return configurator;
+		configurator.setObserver(KEY_AUTHENTICATION_MODE, new AuthenticationObserver());
 	}
 	
 	public OperationIO createOperationIO(OperationConfiguration conf, OperationContext context)
